Cancelling a request must reach all of its loads. Today cancel(requestId) only affects files already cached and the one preparation in flight. A load of the same request that is still waiting its turn is missed, so its GIF is later cached under a request that is already cancelled, and it stays there after its handle is released. Cancelling or releasing from another thread can also race with a load and leave files behind or free them too early. Cancelled loads should still return a usable file, which is freed with its last handle.

The contract I want is simple: once cancel(requestId) returns, nothing that was loaded or being loaded for that request outlives its last handle. The present code keeps that promise for cached entries, and mostly for the preparation in flight. It does not keep it for loads that are still waiting at mutex.withLock, and it keeps it only by luck when cancel or a handle release runs on another thread than loadFile.

The first gap comes from how an unfinished load is represented. There is one pendingKey slot and one pendingCancelled flag, and both are written inside the mutex, just before the preparation starts. A second loadFile call that is suspended on the mutex has left no trace anywhere. When cancel arrives for its request, pendingKey names some other request and the cache holds nothing under the id, so the cancellation changes nothing.

Here is that case with values. Request "a" is being prepared and request "b" waits for the mutex. Then cancel("b") compares pendingKey's requestId "a" with "b", leaves pendingCancelled alone and finds no key to remove. When "b" gets its turn, it sets pendingCancelled to false, prepares the file and stores it in the cache. The caller gets a handle with refCount 1. Releasing that handle brings refCount to 0, but closed is still false, so the lease is not cancelled. The file stays until somebody cancels "b" again.

A second cancel for the same id is not something I can rely on. The controller that holds this class as its tracker calls cancel with a request id in two places, but whether both calls ever happen for one request, and in which order, would have to be checked. The cache should not need a repeated call in order to be correct.

The second gap is that the bookkeeping has no common lock. The mutex covers loadFile, but cancel is an ordinary function that cannot suspend on it, and a handle's ShareCancelable does not take it either. Both of them change the cache or refCount directly. @Volatile makes writes to the two pending fields visible across threads, but it does not make a check and the action that follows it a single step. For example, if cancel sets pendingCancelled just after loadFile has tested it and just before the entry is put into the cache, the entry is stored for a cancelled request.

The cache hit has a similar window with a worse result. Suppose an entry is cached with refCount 0. loadFile reads it from the cache, and before refCount goes up, cancel removes it, marks it closed, sees refCount 0 and cancels the lease. loadFile then raises refCount to 1 and returns a handle to a file whose lease is already cancelled. Two handles released at the same moment can also both read refCount 2 and both write 1, after which the count never reaches 0.

I give every loadFile call its own PendingLoad, which carries the request id and a cancelled flag. It is registered in pendingLoads before the call waits for the mutex and removed in a finally block. That covers the waiting time as well as the preparation, and it also cleans up when the waiting coroutine is cancelled or the preparation throws. A flag per call starts out false, so a load started after cancel returns is not affected by it, even when it uses the same request id.

I considered keeping a set of cancelled request ids instead. It would be smaller at first sight, but the class could not tell when an id may be forgotten. Keeping ids forever would grow without limit and would also hit a later load that reuses an id. Tying the flag to the call gives it a natural end, namely the moment loadFile returns or throws.

For the state itself I add a plain monitor, stateLock, next to the coroutine mutex. Reusing the mutex is not an option: it is held during the whole preparation, and cancel and ShareCancelable are not suspending. Blocking them until a preparation ends would defeat the purpose of cancelling. The monitor is held only for short map and counter operations, and no suspending call happens inside it. The mutex keeps its present job of running one preparation at a time.

With the lock in place, the steps that belong together become atomic. A cache hit raises refCount in the same block as the lookup. A new entry gets refCount 1 in the same block that reads load.cancelled and either closes the entry or stores it. cancel flags the pending loads and evicts the cached entries in one block. Whichever side comes first, the other sees a complete state, so an entry is either in the cache for cancel to find or already closed.

Under the new lines, the example with "b" ends differently. cancel("b") finds the registered load and sets its cancelled flag to true. When "b" gets the mutex, it prepares the file, but the entry is closed and never enters the cache. The caller still receives a working handle with refCount 1. Releasing it brings refCount to 0 with closed true, and the lease is cancelled. In the cache hit example, refCount is already 1 when cancel looks, so cancel only closes the entry and the handle frees it later.

I deliberately do not make a cancelled waiting load throw or skip its preparation. The present comment says that a preparation hit by cancel is returned closed and uncached, and callers are probably written for that. A new exception for waiting loads would give them a failure they do not expect, while the work saved is only an optimisation. One consequence is that two cancelled loads with equal keys are each prepared separately, because neither of them leaves an entry for the other.

Leases should be cancelled outside stateLock, because that call runs foreign code that may delete files or take locks of its own. So the release lambda decides inside the lock whether it held the last reference and then calls the lease outside. cancel likewise collects the entries with refCount 0 first and frees them afterwards. This means all matching entries are evicted before the first lease is cancelled. If one lease threw, the later ones would not be retried by another cancel, but I expect these leases not to throw.

The tests should hold one preparation open with a controllable compressor, queue a second request behind it, cancel the second one and then let both finish. The second call must return its file, the lease must still be live, and releasing the handle must cancel it exactly once. A further load with the same key must start a fresh preparation. I would also keep a case for cancelling the preparation in flight, one for two handles on one entry where only the second release frees it, and one where releasing the same handle twice counts once.

@@ -3,8 +3,8 @@
  * callers through reference-counted handles. loadFile runs under a mutex, so preparations happen
  * one at a time. Each one may first copy the source through fileLimiter, then compresses it with
  * compressor, checks the result and caches it by request id, item and limit. cancel(requestId)
- * evicts that request's entries or flags the preparation in flight. The underlying leases are
- * freed once an evicted entry has no handles left.
+ * evicts that request's entries and flags each of its loads that is still waiting or preparing.
+ * The underlying leases are freed once an evicted entry has no handles left.
  */
 package app.share
 
@@ -19,10 +19,16 @@
     private val fileLimiter: ShareFileMaterializer?,
 ) : GifShareCapability {
     /**
-     * Held for the whole of loadFile, so only one preparation runs at a time and the single
-     * pendingKey slot can describe it.
+     * Held from the cache lookup to the finished handle, so only one preparation runs at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards cache, pendingLoads and the mutable state of their elements and handles. It is never
+     * held while suspending or while a lease is cancelled.
+     */
+    private val stateLock = Any()
+
     private data class Key(
         val requestId: String,
         val item: ShareItem,
@@ -39,8 +45,13 @@
     }
 
     private val cache = mutableMapOf<Key, Entry>()
-    @Volatile private var pendingKey: Key? = null
-    @Volatile private var pendingCancelled = false
+
+    /** One loadFile call, registered before it waits for the mutex and removed when it ends. */
+    private class PendingLoad(val requestId: String) {
+        var cancelled: Boolean = false
+    }
+
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     suspend fun loadFile(
         requestId: String,
@@ -48,19 +59,36 @@
         maxBytes: Long,
         onProgress: (Long) -> Unit,
     ): PreparedShareFile {
+        val load = PendingLoad(requestId)
+        synchronized(stateLock) { pendingLoads.add(load) }
+        try {
+            return loadPending(load, item, maxBytes, onProgress)
+        } finally {
+            synchronized(stateLock) { pendingLoads.remove(load) }
+        }
+    }
+
+    private suspend fun loadPending(
+        load: PendingLoad,
+        item: ShareItem,
+        maxBytes: Long,
+        onProgress: (Long) -> Unit,
+    ): PreparedShareFile {
         mutex.withLock {
             val key = Key(
-                requestId = requestId,
+                requestId = load.requestId,
                 item = item,
                 maxBytes = maxBytes,
             )
 
-            val entry = cache[key] ?: run {
+            // A hit takes its reference together with the lookup, so cancel(requestId) cannot free
+            // the files in between.
+            val entry = synchronized(stateLock) {
+                cache[key]?.also { it.refCount += 1 }
+            } ?: run {
                 var sourceLease: PreparedShareFile? = null
                 var compressed: PreparedShareFile? = null
                 var cached = false
-                pendingKey = key
-                pendingCancelled = false
                 try {
                     // The source is copied first, with no byte limit, only when fileLimiter says
                     // the item needs it, and the copy is compressed in place of the original.
@@ -88,13 +116,16 @@
                     )
 
                     val newEntry = Entry(file = file)
-                    // If cancel(requestId) hit this preparation, the entry is returned closed and
-                    // uncached, so the caller's own handle frees it when released.
-                    if (pendingCancelled) newEntry.closed = true else cache[key] = newEntry
+                    // If cancel(requestId) hit this load, waiting or preparing, the entry is
+                    // returned closed and uncached, so the caller's own handle frees it when
+                    // released.
+                    synchronized(stateLock) {
+                        if (load.cancelled) newEntry.closed = true else cache[key] = newEntry
+                        newEntry.refCount = 1
+                    }
                     cached = true
                     newEntry
                 } finally {
-                    pendingKey = null
                     if (!cached) {
                         compressed?.lease?.cancel()
                         sourceLease?.lease?.cancel()
@@ -103,19 +134,20 @@
             }
             // Example: two calls with equal keys give refCount 2; cancel(requestId) evicts and
             // closes the entry, and the files are freed only when the second handle is cancelled.
-            entry.refCount += 1
-
             var released = false
             return PreparedShareFile(
                 entry.file.item,
                 ShareCancelable {
-                    if (!released) {
-                        released = true
-                        entry.refCount -= 1
-                        if (entry.refCount == 0 && entry.closed) {
-                            entry.file.lease.cancel()
+                    val freeFiles = synchronized(stateLock) {
+                        if (released) {
+                            false
+                        } else {
+                            released = true
+                            entry.refCount -= 1
+                            entry.refCount == 0 && entry.closed
                         }
                     }
+                    if (freeFiles) entry.file.lease.cancel()
                 },
             )
         }
@@ -127,18 +159,20 @@
 
     /**
      * Entries with no handles are freed at once; entries still held are only marked closed and are
-     * freed by their last handle.
+     * freed by their last handle. Loads of the request that are waiting or preparing still return
+     * their file, but it is not cached.
      */
     override fun cancel(requestId: String) {
-        if (pendingKey?.requestId == requestId) pendingCancelled = true
-        cache.keys
-            .filter { it.requestId == requestId }
-            .forEach { key ->
-                val entry = cache.remove(key) ?: return@forEach
-                entry.closed = true
-                if (entry.refCount == 0) {
-                    entry.file.lease.cancel()
-                }
-            }
+        val unusedEntries = synchronized(stateLock) {
+            pendingLoads
+                .filter { it.requestId == requestId }
+                .forEach { it.cancelled = true }
+            cache.keys
+                .filter { it.requestId == requestId }
+                .mapNotNull { key -> cache.remove(key) }
+                .onEach { it.closed = true }
+                .filter { it.refCount == 0 }
+        }
+        unusedEntries.forEach { it.file.lease.cancel() }
     }
 }
